Selecting the whole file and then asking for an explicit reformat currently yields no ranges to format at all, while the same request with no selection covers the whole text. At the same time the mode reports that no range formatter is needed, so the two answers contradict each other. Selecting everything should give the same result as selecting nothing: one range spanning the whole text. Partial selections must keep their present ranges, with the primary caret first, and both answers must always agree about which selections count as partial.

The problem is in the explicit branch of `findSelectionRangesToReformat`. It first computes `anySelections`, which is true as soon as any caret has a selection, whatever that selection covers. When it is true, the code walks the carets and keeps only selections that differ from `entireFile`. The check that chooses the branch and the filter inside it therefore use two different conditions, and a selection equal to the whole file falls between them. It is enough to enter the branch, but it does not survive the filter.

Take a text of 100 characters with one caret whose selection is 0..100. `anySelections` is true, `entireFile` is also 0..100, `takeIf` returns null and the list comes out empty. The existing comment even describes this result. With the same text and a caret that has no selection, `anySelections` is false and the else branch returns one captured range, 0..100. A user who selects everything clearly means the same thing as a user who selects nothing, yet only the second one gets a range.

`requiresRangeFormatter` uses the stricter condition: a caret must have a selection and that selection must differ from `entireFile`. For the select-all case it returns false, meaning that the whole file is being formatted. That answer is right, but the list of ranges next to it is empty, which says that nothing is being formatted. Whatever consumes the list probably goes over its elements, in which case a select-all reformat quietly does nothing. How the consumer treats an empty list still has to be checked, but a list with the whole text in it is what it already receives when there is no selection.

The cause is that the idea of a partial selection is written out twice and a third, looser condition decides the branch. I want one definition: the selections of carets that have one, excluding those equal to the whole file, in primary-first order. I put it in a private extension on `ReformatMode.Explicit` called `partialSelections`. The range function then returns the captured partial selections if there are any, and the whole text otherwise. `requiresRangeFormatter` becomes a check that the same list is not empty, so the two functions cannot disagree about which selections are partial.

A smaller fix would be to tighten `anySelections` in the range function so that it also compares with `entireFile`. That would give the right result, but the condition would then stand in three places: the branch check, the filter and `requiresRangeFormatter`. The next change to one of them could reopen the same gap. Another option is to stop filtering out whole-file selections and simply capture 0..100 as an ordinary selection. That also fills the list for a single caret, but the range function would then have its own notion of which selections matter, separate from the one that decides on range formatting. I prefer to treat select-all as an explicit case of covering the whole text.

With the new lines, the 100-character text with selection 0..100 gives an empty `partialSelections`, so the result is a list with one captured range, 0..100, and `requiresRangeFormatter` still returns false. With a primary caret selecting 40..60 and a second caret selecting 5..10, `partialSelections` is 40..60 followed by 5..10. Both are captured in that order, exactly as today, and `requiresRangeFormatter` returns true. The ordering still comes from `primaryFisrCarets`, which the new helper calls.

Mixed carets need a thought as well. If one caret has the selection 5..10 and another has none, the caret without a selection is dropped and only 5..10 is returned, as it is now. An empty document has no selection to consider, so it goes to the whole-text case and gives 0..0, also unchanged. The explicit branch can no longer produce an empty list, because its fallback always contains one range, and the implicit branch always returns one range too. That is worth stating in a comment on the function, since it is a useful guarantee for its callers.

Two texts are involved, and I keep that distinction. The whole-file comparison uses `editorEntity.document.text`, because the selections belong to that editor. The fallback range uses the text of the `DocumentEntity` on which the function is called, because the range is captured in that document. They are probably always the same document, but nothing in this fix needs to depend on it. The whole-text capture is needed in both modes, so it gets a small private helper, `captureWholeText`, which keeps the two results identical by construction.

Some comments become false and have to change along with the behaviour. The one with the 100-character example describes the empty list, and the one in `requiresRangeFormatter` justifies its false result by saying that the range function leaves whole-file selections out. The header at the top should also mention the fallback to the whole text. The signatures of both internal functions stay as they are, so callers compile unchanged, and the only result they can see change is the list for a select-all request.

A test should pin down the select-all case first: one caret covering the whole text, explicit mode, exactly one range from 0 to the character count, and false from `requiresRangeFormatter`. Beside it I would keep a case with no selection that expects the same outcome. A third case with two partial selections, where the primary caret comes later in the text, should check both the order of the ranges and that `requiresRangeFormatter` returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides which text ranges a reformat should cover and which carets to remember before it runs.
  * Implicit mode always covers the whole text. Explicit mode uses the editor's selections, primary
- * caret first, and requiresRangeFormatter applies the same whole-file test to tell whether only
- * parts are being formatted. caretsToSave notes carets inside whitespace-only lines so their
+ * caret first, and falls back to the whole text when none of them covers just a part of it.
+ * requiresRangeFormatter looks at the same partial selections to tell whether only parts are
+ * being formatted. caretsToSave notes carets inside whitespace-only lines so their
  * indentation can be put back afterwards.
  */
 package fleet.frontend.code.formatter.impl
@@ -26,33 +27,34 @@
   carets.partition { it.caretId == primaryCaret.caretId }
     .run { first + second }
 
+// Selections that cover only a part of the text, primary caret first. Carets without a selection
+// are dropped, and so are selections equal to the whole file.
+private fun ReformatMode.Explicit.partialSelections(): List<TextRange> {
+  val entireFile = TextRange(0, editorEntity.document.text.charsCount())
+  return editorEntity.multiCaret.primaryFisrCarets()
+    .filter { caret -> caret.hasSelection() && caret.selection != entireFile }
+    .map { caret -> caret.selection }
+}
+
+private fun DocumentEntity.captureWholeText(): CapturedTextRange =
+  asDocument().captureTextRange(TextRange(0, text.charsCount()))
+
+// Never returns an empty list: without partial selections the only range is the whole text.
 internal fun DocumentEntity.findSelectionRangesToReformat(mode: ReformatMode): List<CapturedTextRange> {
   return when (mode) {
-    ReformatMode.Implicit -> listOf(
-      asDocument().captureTextRange(TextRange(0, text.charsCount()))
-    )
+    ReformatMode.Implicit -> listOf(captureWholeText())
 
     is ReformatMode.Explicit -> {
-      val editorEntity = mode.editorEntity
-      val entireFile = TextRange(0, editorEntity.document.text.charsCount())
-      val anySelections = editorEntity.multiCaret.carets.any { caret -> caret.hasSelection() }
-      if (anySelections) {
-        // Carets without a selection are dropped, and so are selections equal to the whole file;
-        // with one caret selecting all of a 100-char text (0..100), the list comes out empty.
-        editorEntity.multiCaret.primaryFisrCarets().mapNotNull { c ->
-          when {
-            c.hasSelection() -> c.selection.takeIf { selection ->
-              selection != entireFile
-            }
-
-            else -> null
-          }
-        }.map { selection ->
+      // Selecting everything means the same as selecting nothing: with one caret selecting all of
+      // a 100-char text (0..100), there are no partial selections and the result is 0..100.
+      val partialSelections = mode.partialSelections()
+      if (partialSelections.isNotEmpty()) {
+        partialSelections.map { selection ->
           asDocument().captureTextRange(selection)
         }
       }
       else {
-        listOf(asDocument().captureTextRange(TextRange(0, text.charsCount())))
+        listOf(captureWholeText())
       }
     }
   }
@@ -62,14 +64,9 @@
   return when (val mode = this) {
     ReformatMode.Implicit -> false
     is ReformatMode.Explicit -> {
-      val editorEntity = mode.editorEntity
-      val entireFile = TextRange(0, editorEntity.document.text.charsCount())
-      // A select-all selection on its own gives false, which matches the whole-file selections
-      // that findSelectionRangesToReformat leaves out.
-      val anySelections = editorEntity.multiCaret.carets.any { caret ->
-        caret.hasSelection() && caret.selection != entireFile
-      }
-      anySelections
+      // A select-all selection on its own gives false, which matches the whole-text range that
+      // findSelectionRangesToReformat returns for it.
+      mode.partialSelections().isNotEmpty()
     }
   }
 }
